A gift event that travels through a Parcel arrives mostly empty. Amount and the nested gift survive, but the sender's nickname and member id, gender, anchor level, gift name, durations, begin time, native flag, combo count, animation and noble level all come back as null, zero or false. The receive time is replaced by the moment of unparceling, so a rebuilt event can also change its place in the queue. A rebuilt IMGiftBean should carry the same values as the one that was sent, including unset ones, while newly created events keep being stamped with the current time.

The parceling code in IMGiftBean covers a small part of the class. After the base data, writeToParcel writes amount and the nested GiftBean, and readFromParcel reads those two back. Everything else the event holds never enters the Parcel. Nothing throws, because the two methods agree with each other; the object on the far side is simply a thinner one than the object that left.

The missing values are ones the program uses. The chat message for a gift is filled from getMemberId, getNickName and getGiftname, and the guard gift view takes its countdown from getCdtime. An event that has been through a Parcel would give that chat code a member id of 0 and null names. The countdown would be taken from a null Integer, and if that variable is a primitive int, which is probable, the assignment throws a NullPointerException.

The receive time has a different fault. It is a field with an initializer that calls System.currentTimeMillis(), and its own comment says that a rebuild from a Parcel stamps it again. The class comment names mReceiveTime as the last sort key and the native flag as the one before it. So a trip through a Parcel loses one sort key and falsifies another, and the event can be ranked differently from the original.

Take an event with amount 1, nickName "Ann", memberId 42, cdtime 5, natvieGift true, combonum 3 and a receive time of 1000, unparceled at time 5000. Today the copy has amount 1, nickName null, memberId 0, cdtime null, natvieGift false, combonum 0 and a receive time of 5000. Set beside another event stamped 2000, the original had the smaller time and the copy has the larger, so their relation on that key is reversed. With the full set of fields written, the copy has "Ann", 42, 5, true, 3 and 1000, and both sort keys match the original.

Writing the receive time is not enough by itself, because of Java's construction order. The Parcel constructor only calls super(in), so the restoring probably happens there, with the base constructor calling the overridden readFromParcel. Field initializers of this class run after super(in) returns. If mReceiveTime kept its initializer, readFromParcel would set 1000 and the initializer would at once overwrite it with 5000. The bug would survive with a writer and a reader that both look right.

For that reason I move the stamp out of the field declaration and into the public no-argument constructor. Code that calls new IMGiftBean(), as the gift manager does, still gets the current time, and so does Gson if it builds the bean through that constructor. The Parcel constructor does no stamping and relies on the restored value. I leave a comment there, since the next person to give a parceled field a default would fall into the same trap. That the base constructor does call readFromParcel should be confirmed; amount has no other way of coming back through this constructor.

I could instead keep the initializer and read the receive time in the Parcel constructor after super(in). That works for that constructor, but it splits the reading over two places, and a direct call to the public readFromParcel would then leave one written value unread. Keeping all reads in one method, in the same sequence as the writes, is easier to check by eye.

Three of the fields are boxed: senderGender, anchorLevel and cdtime. Null means that no value was found, which differs from zero, so writeInt is wrong for them: it would throw while unboxing a null. writeValue and readValue carry either an Integer or a null, so an absent cdtime stays absent and a cdtime of 0 stays 0. A sentinel such as -1 would be shorter on the wire, but it would turn one legal int into a synonym for missing. The strings need no such care, because writeString and readString already accept null.

The native flag travels as a byte, 1 for true and 0 for false, and is read back with a test against 0. Parcel's dedicated boolean methods arrived late in the platform, and this class uses the old support annotations, so it probably has to run on versions that lack them. The byte form works everywhere.

On order, I keep the base data first and amount right after it, then put the remaining fields, and leave the nested GiftBean last as it is now. The nested bean has its own reading and writing code, and keeping it at the end means that no value of this class depends on how many bytes that code consumes. The layout does change, but a Parcel is a transport between running components and not a storage format, so old and new layouts should not meet. If something does save marshalled bytes of this bean, that would have to be checked.

The comments need attention as well. The class comment describes the parcel order and says that every construction stamps the time, and the comment on mReceiveTime says outright that it is not written. Both become false, so they have to state the new rule. The comment on the boxed fields gains a sentence about null surviving a Parcel, since that is a promise callers may come to rely on.

A test should fill every field with a distinct value that is not its default, write the event to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter because several neighbouring ints could be swapped without an error. A second case should leave the boxed fields, the strings and the nested bean null and expect null back. A third should let the clock move between creation and rebuild and require an unchanged getReceiveTime, which is the case that catches an initializer creeping back in.

@@ -1,10 +1,11 @@
 /*
  * Describes one gift event by wrapping a GiftBean together with sender details, amount, combo
  * count and animation level, and gives such events a sort order. Events rank first by the wrapped
- * GiftBean's priority, then by the native flag, then by mReceiveTime, which is stamped when each
- * object is constructed. Parceling builds on the base class: writeToParcel and readFromParcel
- * handle the base data first, then amount, then the nested GiftBean, and the two methods must keep
- * that order.
+ * GiftBean's priority, then by the native flag, then by mReceiveTime, which is stamped when an
+ * event is first created and travels with it through a Parcel. Parceling builds on the base class:
+ * writeToParcel and readFromParcel handle the base data first, then amount, then the other fields
+ * of this class, then the nested GiftBean, and the two methods must keep that order. A field that
+ * is added to this class has to be added to both methods, or it is lost on the way.
  */
 package com.valvivio.gift.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * senderGender, anchorLevel and cdtime are boxed Integers, so they stay null when Gson finds
-     * no value; unboxing a null into an int throws NullPointerException.
+     * no value; unboxing a null into an int throws NullPointerException. A null also stays null
+     * when the event passes through a Parcel.
      */
     private Integer senderGender;
 
@@ -139,34 +141,70 @@
     private static final int SUPER_EGG_ANIMATION_LOW_LEVEL = 1;
     private static final int SUPER_EGG_ANIMATION_HIGH_LEVEL = 2;
     /**
-     * Set when the object is built, including when it is rebuilt from a Parcel, so it records the
-     * local creation time; writeToParcel does not write it.
-     */
-    private long mReceiveTime = System.currentTimeMillis();
+     * Stamped by the public constructor, so it records when the event was first created. An event
+     * rebuilt from a Parcel keeps the time of the original, and with it its place in the queue.
+     * Do not initialize it here: the initializer would run after the value has been restored from
+     * the Parcel and overwrite it.
+     */
+    private long mReceiveTime;
 
     private GiftBean giftBean;
 
     public IMGiftBean() {
         super();
+        // Only a new event is stamped; the Parcel constructor restores the original time.
+        this.mReceiveTime = System.currentTimeMillis();
     }
 
     protected IMGiftBean(Parcel in) {
+        // The fields are restored through readFromParcel during this call, before any field
+        // initializer of this class runs. A parceled field must therefore have no initializer,
+        // and nothing may be reset here afterwards.
         super(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base data goes first because readFromParcel reads it first; amount follows, then the
-        // nested GiftBean, or a null marker if it is null.
+        // other fields of this class, and last the nested GiftBean, or a null marker if it is
+        // null.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.amount);
+        dest.writeInt(this.duration);
+        dest.writeString(this.nickName);
+        dest.writeLong(this.memberId);
+        dest.writeLong(this.beginTime);
+        // writeValue keeps a null Integer apart from 0; writeInt would throw on the null.
+        dest.writeValue(this.senderGender);
+        dest.writeValue(this.anchorLevel);
+        dest.writeString(this.giftname);
+        dest.writeValue(this.cdtime);
+        dest.writeByte((byte) (this.natvieGift ? 1 : 0));
+        dest.writeInt(this.combonum);
+        dest.writeInt(this.animation);
+        dest.writeInt(this.nobleLevel);
+        dest.writeLong(this.mReceiveTime);
         dest.writeParcelable(this.giftBean, flags);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // Same order as in writeToParcel.
         this.amount = in.readInt();
+        this.duration = in.readInt();
+        this.nickName = in.readString();
+        this.memberId = in.readLong();
+        this.beginTime = in.readLong();
+        this.senderGender = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.anchorLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.giftname = in.readString();
+        this.cdtime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.natvieGift = in.readByte() != 0;
+        this.combonum = in.readInt();
+        this.animation = in.readInt();
+        this.nobleLevel = in.readInt();
+        this.mReceiveTime = in.readLong();
         // Uses GiftBean's class loader so Android can find GiftBean.CREATOR; a null written by
         // writeToParcel comes back as null.
         this.giftBean = in.readParcelable(GiftBean.class.getClassLoader());
